The config refresh task marks itself as running when it starts, but nothing in it ever takes the mark back, so a finished refresh still looks active and can block later ones for the life of the process. Its closing steps also depend on each other. If checking or starting the splash update throws, the completion broadcast is never sent and the player side never hears whether the version check succeeded. A refresh should count as running only while it runs. A splash failure should stay contained, and a failed broadcast should not cost the player its result.

The task sets `ConfigUpdater.running` to true as its first real action, and the comment beside it gives the purpose: `ConfigUpdater.startUpdate` must not start a second task while this one runs. That promise has two halves, and only the first is kept. Neither the start of `run()` nor its closing steps set the flag back to false, although the closing steps are where I would expect that to happen. Once the task has ended, the flag still claims that it is running.

I know that `ConfigUpdater` starts this class with a plain `new Thread(new ConfigUpdateTask()).start()`, so nothing wraps the runnable and cleans up after it. Probably `startUpdate` just tests the flag and returns when it is set. In that case the first refresh of a process is also the last, even if it failed because the network was down for a moment. I still have to check that no other code clears the flag. If some does, clearing it here as well should do no harm, provided that code doesn't use the flag for a second meaning.

The second weakness is in the closing steps, which run in a straight line: compare splash ids, perhaps call `UpdateLauncher.startUpdate`, send the completion broadcast, then call `PlayerBridge.setConfigArrived`. The header says that the broadcast and the report to the player follow whatever happens, but that is only true of failures in the requests. An exception raised by the splash comparison or by the launcher leaves the block at once, and both later steps are lost. It also leaves the thread uncaught, which on Android normally ends the process. The splash picture is the least important of the three steps, yet it comes first and can take the other two down with it.

For the flag, I want one place that covers every way out. I make `run()` a thin frame that sets the flag, calls a private `refreshConfig()` holding the present body, and clears the flag in a `finally`. The obvious alternative is to put `ConfigUpdater.running = false` at the end of the existing closing block. That is shorter, but it has the very flaw I am fixing: any exception in the steps before it would skip it. It would also miss anything thrown while the request parameters are being prepared, which happens right after the flag is set. The frame handles both and keeps the set and the clear next to each other for the next reader.

For the closing steps, I put the splash comparison and the launcher call in their own `try` with a `catch (Exception e)` that only carries a comment. Swallowing the exception is deliberate: a missing splash update is no reason to hide the end of the refresh from the rest of the app. The broadcast is a different matter. If it fails, something is badly wrong, so I don't swallow that. I put `PlayerBridge.setConfigArrived` in a `finally` behind it, so the player gets its answer and the exception still surfaces as it does today.

Moving the splash step to the end would also protect the other two, with less nesting. I decide against it because receivers may rely on the splash update having been started before the broadcast goes out, and I see no need to take that risk. The order therefore stays splash, broadcast, player. The flag is cleared after all three, so a task keeps it set through its own closing steps. The cost is a short window in which a receiver that reacts to the broadcast by asking for another refresh may still find the flag set. I accept that, because the task really is still running at that moment.

Take a server splash id of 12 and a stored setting that comes back as null. Today the id is not 0, so `equals` is called on null and throws a `NullPointerException`; no broadcast is sent and `setConfigArrived` is never called, even if `configArrived` is true. With the new structure the exception stops at the splash step, the broadcast goes out and the player receives true. With server 12 against stored "10", the launcher starts in both versions, and a server id of 0 still skips the step.

Now take two refreshes in one process, the first ending normally. Today `ConfigUpdater.running` is true afterwards, so a later request probably does nothing. After the change it is false once `run()` returns, and the later request can start a new thread. The same holds when the first refresh ends with an exception from the broadcast, because the outer `finally` runs in that case too.

This has a consequence worth checking: if some screen calls `startUpdate` each time it opens, those calls may have been silently absorbed until now and would each reach the server. I think that is what the comment about the flag intends, since it speaks only of a task that is still running, but I want to look through the callers before merging.

Tests should pin down the flag and the reports. The flag is true while the requests are under way and false after `run()` returns, both normally and when the broadcast throws. With a splash step that throws, the broadcast is sent once and the player gets the same `configArrived` value it would get otherwise. With a broadcast that throws, the player is still told and the exception leaves `run()`. The header comment needs adjusting as well, so that it describes the contained splash failure and the lifetime of the flag.

@@ -2,9 +2,10 @@
  * Runs a two-step config refresh on its own thread, started by ConfigUpdater. It first asks for
  * the current config version with command 600. If that differs from the stored ServerConfig
  * version, it requests the full client config with command 601 and passes the result to the
- * config2 ConfigUpdater for parsing. Whatever happens, the finally block may start UpdateLauncher
- * for a new splash id, broadcasts that config loading finished, and tells PlayerBridge whether the
- * version check succeeded.
+ * config2 ConfigUpdater for parsing. Whatever becomes of the requests, the finally block may start
+ * UpdateLauncher for a new splash id, broadcasts that config loading finished, and tells
+ * PlayerBridge whether the version check succeeded. A failure in the splash step does not hold back
+ * the other two. ConfigUpdater.running is set only for as long as the task runs.
  */
 package com.zaltatro.android.app.config;
 
@@ -28,10 +29,25 @@
     @Override
     public void run()
     {
+        // Set before any work so that ConfigUpdater.startUpdate does not start a second task while
+        // this one runs. Cleared on every way out so that a later refresh can start.
+        ConfigUpdater.running = true;
+        try
+        {
+            refreshConfig();
+        }
+        finally
+        {
+            ConfigUpdater.running = false;
+        }
+    }
+
+    /**
+     * Makes the requests and then reports the end of the refresh, also when a request failed.
+     */
+    private void refreshConfig()
+    {
         boolean configArrived = false;
-        // Set before any work so that ConfigUpdater.startUpdate does not start a second task while
-        // this one runs.
-        ConfigUpdater.running = true;
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("cmd", 600);
         params.put("plat", 0);
@@ -77,19 +93,31 @@
         {
             Context context = KugouApplication.getAppContext();
 
-            // A splash id of 0 skips this step. Otherwise UpdateLauncher starts when the stored
-            // setting differs as a string, for example server 12 against stored "10".
-            if (ServerConfig.getInstance().getSplashId() != 0)
+            try
             {
-                if (!AppSettings.getInstance().getSplashId().equals(String.valueOf(ServerConfig.getInstance().getSplashId())))
+                // A splash id of 0 skips this step. Otherwise UpdateLauncher starts when the stored
+                // setting differs as a string, for example server 12 against stored "10".
+                if (ServerConfig.getInstance().getSplashId() != 0)
                 {
-                    UpdateLauncher.startUpdate(context);
+                    if (!AppSettings.getInstance().getSplashId().equals(String.valueOf(ServerConfig.getInstance().getSplashId())))
+                    {
+                        UpdateLauncher.startUpdate(context);
+                    }
                 }
             }
+            catch (Exception e)
+            {
+                // a missed splash update must not keep the end of the refresh from being reported
+            }
 
-            context.sendBroadcast(new Intent("com.zaltatro.android.get_config_complete"));
-
-            PlayerBridge.setConfigArrived(configArrived);
+            try
+            {
+                context.sendBroadcast(new Intent("com.zaltatro.android.get_config_complete"));
+            }
+            finally
+            {
+                PlayerBridge.setConfigArrived(configArrived);
+            }
         }
     }
 
